Every launch opens the main window at its default size and position, whatever the user did last time. Anyone who resizes, moves or maximizes the window has to do it again after each restart. The application should remember the window's size, position and maximized state between sessions and restore them on the next start. A remembered position must only be reused if it still lies on a connected screen, so the window never opens off screen after a monitor is removed. A remembered size smaller than the window's minimum must be ignored.

Today `start` gives the stage only a minimum size of 1100 by 700 and then calls `s.show()`. No size or position is set, so JavaFX sizes the window from the scene loaded from the main FXML and places it with its default positioning. In `stop`, the shutdown stores properties through `FileIO.storeProperties()`, closes the connection manager and shuts down the executor. Nothing records how the window looked, so every session starts from the same geometry.

The fix has two halves. The first runs during `start`, after the minimum size is set and before `show`, and reads the remembered geometry. The second runs during `stop` and writes the geometry out. The stage is already held in the static `STAGE`, so `stop` can read its final x, y, width, height and maximized state without any new plumbing.

For storage I choose `java.util.prefs.Preferences` with a node from `Preferences.userNodeForPackage(Main.class)`. The file already loads and stores properties through `FileIO`, and that would seem the natural place. But I only know `loadProperties` and `storeProperties` as no-argument calls. How they persist values, and whether other code reads that stored file, still has to be checked. Putting window keys into an application settings file could also interfere with whatever import or export the settings screen does. Preferences is in the standard library and keeps window state per user. It also leaves the existing settings format untouched, which matters because saved data may already rely on it.

Restoring works like this. Width and height are read with a default of -1 and used only when both are at least the minimum. To keep those numbers in one place I turn the literals 1100 and 700 into `MIN_WIDTH` and `MIN_HEIGHT` constants and pass them to `setMinWidth` and `setMinHeight` as before, so the minimum does not change. A stored size below the minimum, which could come from a hand-edited preference or an older build, is skipped. The stage then keeps its natural size.

Position is only considered when a valid size was restored. X and y are read with `Double.NaN` as the default. Both must be real numbers, and the point must fall inside the visual bounds of one of `Screen.getScreens()`. I check the top-left corner rather than using `Screen.getScreensForRectangle`. That method accepts any intersection, so a window with only a few pixels left on a screen would count as visible while its title bar is unreachable. With the corner check, the title bar starts on a real screen and the user can always drag the window. If the check fails, x and y are left unset and JavaFX's default placement applies, as it does today.

The maximized flag is restored with `setMaximized` before `show`, with a default of false. That is the current behaviour for a first run.

Saving has one subtlety. When the window is maximized or iconified, its reported bounds describe the screen or a minimized placeholder, not the size the user chose. If I stored those, un-maximizing on the next run would leave a screen-sized or nonsensical window. So the maximized flag is always written, but x, y, width and height are written only when the stage is neither maximized nor iconified. The previous normal bounds stay in the node, and the user gets their old size back after leaving the maximized state in the next session.

After writing, I call `flush()` so the values reach the backing store before the JVM exits. `BackingStoreException` is caught and logged at warning level through `AppLogger.getInstance().log(...)`, the same call `main` already uses with `Main.class.getName()`. Losing window geometry is not worth aborting shutdown for. I also return early when `STAGE` is null, although `start` assigns it in its first statement, before anything there can fail. Nothing about the window is worth saving in that case.

In `stop`, the geometry is saved right after `FileIO.storeProperties()` and before the connection closes. Putting it after the properties means that an unexpected runtime failure in the preferences code cannot prevent the properties from being stored, which is the more important of the two. The comment describing the shutdown order would become incomplete, so I reword it to mention the window geometry between storing properties and closing the connection. The class Javadoc says what the entry class does before and after launch, so it gains a clause about remembering window geometry.

Two examples. Say the user last left the window normal at x 200, y 100, width 1400, height 900, on a single 1920 by 1080 screen. Today the next launch ignores all of that and opens at the FXML-driven size. With the new code, width 1400 and height 900 pass the minimum check, and the point (200, 100) lies inside the screen's visual bounds. The window opens exactly where it was left. Now say the stored x is 2500 because the window lived on a second monitor that is no longer connected. The size is still applied, but (2500, 100) is not contained in any visual bounds. So x and y stay unset and the window is placed by JavaFX's default, on the remaining screen. A stored width of 800 fails the `>= MIN_WIDTH` test, and size and position are both skipped.

One edge case I accept is a stored size larger than the current screen, for example after moving from a large monitor to a laptop. I do not clamp it. The window manager usually constrains it, and the top-left check still keeps the title bar reachable. Clamping against a particular screen would need to decide which screen the window belongs to before it is shown, and that is more logic than this feature deserves.

Callers are unaffected. `STAGE`, `HOST_SERVICES` and `EXECUTOR_SERVICE` keep their names and types, and the controllers keep using them as they do now. The new members are private. Dialog owners such as alerts and print dialogs keep using `Main.STAGE` and simply open over a window that may now sit elsewhere.

A test should pin down the restore rules in isolation, on the FX thread with a throwaway stage. A stored size below 1100 by 700 must leave width and height untouched. A stored position outside every screen's visual bounds must leave x and y unset. Valid stored values must be applied exactly. On the saving side, a test should maximize the stage, save, and check that the normal bounds written earlier are still in the node while the maximized flag reads true. Such tests should clear the preference node before and after, so they do not leak into a developer's real window state.

@@ -14,21 +14,25 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.HostServices;
 import javafx.beans.property.ObjectProperty;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.layout.BorderPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import javax.swing.JOptionPane;
 
 /**
- * Application entry class. It prepares files before launch and exposes the stage, host services
- * and a shared executor as statics.
+ * Application entry class. It prepares files before launch, remembers the window geometry
+ * between sessions and exposes the stage, host services and a shared executor as statics.
  */
 public class Main extends Application {
 
@@ -40,6 +44,15 @@
     private static BorderPane APP_ROOT;
     public static Stage STAGE;
     public static HostServices HOST_SERVICES;
+
+    /** Preference keys for the window geometry remembered between sessions. */
+    private static final String PREF_WIN_X = "window.x";
+    private static final String PREF_WIN_Y = "window.y";
+    private static final String PREF_WIN_WIDTH = "window.width";
+    private static final String PREF_WIN_HEIGHT = "window.height";
+    private static final String PREF_WIN_MAXIMIZED = "window.maximized";
+    private static final double MIN_WIDTH = 1100;
+    private static final double MIN_HEIGHT = 700;
 
     @Override
     public void init() throws Exception {
@@ -64,8 +77,9 @@
         Scene scene = new Scene(APP_ROOT);
         scene.getStylesheets().add(getClass().getResource("/style/style.css").toExternalForm());
         s.setScene(scene);
-        s.setMinWidth(1100);
-        s.setMinHeight(700);
+        s.setMinWidth(MIN_WIDTH);
+        s.setMinHeight(MIN_HEIGHT);
+        restoreWindowBounds(s);
         s.getIcons().addAll(
                 new Image(Main.class.getResourceAsStream("/img/ab256.png")),
                 new Image(Main.class.getResourceAsStream("/img/ab48.png")),
@@ -77,9 +91,10 @@
 
     @Override
     public void stop() throws Exception {
-        // Properties are stored first. Then the connection closes and the pool stops taking new
-        // tasks.
+        // Properties are stored first, then the window geometry. Then the connection closes and
+        // the pool stops taking new tasks.
         FileIO.storeProperties();
+        saveWindowBounds();
         ConnManager.getInstance().close();
         EXECUTOR_SERVICE.shutdown();
         super.stop();
@@ -93,6 +108,57 @@
                 "ABSuite " + MainModel.getInstance().getLicProperty().get().getTAG() + " "
                         + System.getProperty(Constants.PROP_VERSION, "0.0.0")
         );
+    }
+
+    /**
+     * Applies the size, position and maximized state saved by the previous session. A saved size
+     * below the minimum is ignored, and the position is only used when its top-left corner still
+     * lies on a connected screen, so the window never opens out of reach.
+     */
+    private static void restoreWindowBounds(Stage s) {
+        Preferences prefs = Preferences.userNodeForPackage(Main.class);
+        double width = prefs.getDouble(PREF_WIN_WIDTH, -1);
+        double height = prefs.getDouble(PREF_WIN_HEIGHT, -1);
+        if (width >= MIN_WIDTH && height >= MIN_HEIGHT) {
+            s.setWidth(width);
+            s.setHeight(height);
+            double x = prefs.getDouble(PREF_WIN_X, Double.NaN);
+            double y = prefs.getDouble(PREF_WIN_Y, Double.NaN);
+            if (!Double.isNaN(x) && !Double.isNaN(y)) {
+                for (Screen screen : Screen.getScreens()) {
+                    Rectangle2D bounds = screen.getVisualBounds();
+                    if (bounds.contains(x, y)) {
+                        s.setX(x);
+                        s.setY(y);
+                        break;
+                    }
+                }
+            }
+        }
+        s.setMaximized(prefs.getBoolean(PREF_WIN_MAXIMIZED, false));
+    }
+
+    /**
+     * Stores the current window geometry for the next session. Bounds are only written while the
+     * window is in its normal state, so un-maximizing later returns to the size the user chose.
+     */
+    private static void saveWindowBounds() {
+        if (STAGE == null) {
+            return;
+        }
+        Preferences prefs = Preferences.userNodeForPackage(Main.class);
+        prefs.putBoolean(PREF_WIN_MAXIMIZED, STAGE.isMaximized());
+        if (!STAGE.isMaximized() && !STAGE.isIconified()) {
+            prefs.putDouble(PREF_WIN_X, STAGE.getX());
+            prefs.putDouble(PREF_WIN_Y, STAGE.getY());
+            prefs.putDouble(PREF_WIN_WIDTH, STAGE.getWidth());
+            prefs.putDouble(PREF_WIN_HEIGHT, STAGE.getHeight());
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            AppLogger.getInstance().log(ex.getMessage(), Main.class.getName(), Level.WARNING);
+        }
     }
 
     public static void main(String[] args) {
